Saving the group avatar from the bottom sheet is unreliable on devices below Android 13. When the write-storage permission is missing, tapping "save picture" raises the permission prompt, but granting it does nothing: the sheet stays open and the user has to tap save again. Tapping save twice while a download is under way starts two saves and writes two copies. The save task also keeps re-reading the image location from the shared view model while it runs. I want a save that continues once the permission is granted and that ignores repeat taps until the first save is done. It should also work from one fixed image location for the whole save.

Today saveToAlbum starts by reading avatarViewModel.imgData and returns quietly if it is empty. Below API 33 it then calls PermissionCheckUtil.requestPermissions(requireActivity(), permissions) and only enters the save block if that call returns true. That helper probably checks whether WRITE_EXTERNAL_STORAGE is already held, returns true if it is, and otherwise starts a system request and returns false. The comment above the condition says as much: "otherwise nothing happens now". The request is made on behalf of the activity, so its answer never comes back to this sheet. No code here picks the save up again after the user answers, so a grant is wasted and the user must find the save option and tap it a second time.

The second gap is that nothing stops repeat taps. The save click listener deliberately does not dismiss, and the save itself only closes the sheet once the disk-IO task posts its result back to the main thread. An http value can take up to ten seconds to resolve through Glide. During that time the "save picture" row is still live. Every tap queues another task, and each task names its output "iz_avatar" plus the current millis plus ".jpg". Two taps therefore produce two separate files in public storage and two toasts.

The third issue is smaller but real. The background lambda calls avatarViewModel.imgData.getValue() up to three more times, in the startsWith test, in the Glide load and in the File constructor. The emptiness check ran earlier on the main thread, so the worker trusts a value it never checked itself. If the activity puts a new picture into the view model while the sheet is open, the worker could test one value and load another. It could even get null after the check and throw on the disk-IO thread.

For the permission, I want the request to belong to this fragment so the answer comes back to it. The fragment library already in use offers registerForActivityResult with ActivityResultContracts.RequestPermission. I register it once in a new onCreate override, because registration has to happen before the fragment is started and cannot happen inside a click listener. The callback receives a Boolean. When it is true and the fragment is still added, it simply calls saveToAlbum again. That second pass re-reads the view model, re-checks the permission, which is now held, and goes on to save. I prefer re-entering saveToAlbum over storing the pending location in a field. The view model is scoped to the activity and survives recreation, but a field on the fragment would not. Re-reading also means the user saves whatever picture the sheet currently stands for.

To check whether the permission is already held without starting a request, I use ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. Both come from libraries the project already depends on, so both imports are new but no new library is needed. The API 33 rule stays as it was. The condition becomes "below TIRAMISU and not granted", which is the exact negation of the old "TIRAMISU or above, or request returned true". When it holds, the launcher is asked for WRITE_EXTERNAL_STORAGE. Otherwise the else branch runs the save. Using else lets the existing closing brace of the old if close the new branch, so the large save body keeps its indentation. The permissions array is no longer needed and goes away. The PermissionCheckUtil import stays where it is.

When the user denies, the callback gets false and does nothing. The sheet stays open, just as it did before on a refusal, so camera, album and cancel are all still available. PermissionCheckUtil may have shown extra guidance after a permanent refusal. I give that up here because no text for it is at hand in these lines, and inventing a new string resource is outside this class. If that guidance turns out to matter, the helper's behaviour still has to be checked.

For repeat taps I add a boolean field, saving. saveToAlbum returns right away when it is set. The guard sits after the emptiness check and before the permission check, because a save that is already running has already been through the permission gate. Just before work is handed to the disk-IO executor, saving becomes true and the save row is disabled. On the main thread, right after the toast, saving goes back to false. This happens outside the isAdded test, because the field belongs to the fragment instance and not to its view. Inside the isAdded branch the row is enabled again before dismiss. That keeps the view and the flag in step if the sheet is still showing for any reason.

To do this the save row has to be a field, so tvSavePic stops being a local in onCreateView. Its name and the click wiring stay the same. The activity creates the sheet with new SelectPicDialog(), and the same instance may be shown again after the user closes it mid-save. The sheet is cancelable, so an outside tap can close it while the save carries on. For that case onCreateView sets the row's enabled state from !saving, so a re-shown sheet does not offer a save that would be ignored anyway.

For the fixed image location, saveToAlbum reads imgData once into a final local at the top. The log line, the emptiness check and the whole worker lambda all use that copy. The lambda captures it, so the worker's startsWith test, the Glide load and the File path all see the same string that passed the emptiness check. I also drop the startsWith("https") half of the condition. Any string starting with "https" already starts with "http", and the comment above it already says that "http" covers both, so the result of the test does not change.

Other options I considered and rejected: dismissing on tap would hide the repeat-tap problem, but it breaks the rule the click listener's comment states, that the sheet stays open when the save returns early, and it would close the sheet before a permission prompt even appears. Forwarding the activity's onRequestPermissionsResult into the dialog would tie the sheet even more tightly to GroupAvatarActivity than the camera and album casts already do.

Here is a worked example on API 30, with imgData set to "/storage/emulated/0/avatar.jpg" and the permission not yet granted. Today the first tap shows the system prompt, the user grants it, and the sheet just sits there. A second tap then saves, shows rc_save_picture_at and closes the sheet. With the new code the first tap launches the request and the grant calls saveToAlbum. That pass finds the permission held, sets saving, disables the row and runs the save. The result is the same rc_save_picture_at toast followed by dismiss, from one tap.

A second example: an imgData value starting with "http", tapped twice in quick succession. Today that queues two Glide downloads and, if both succeed, writes two files, iz_avatar<t1>.jpg and iz_avatar<t2>.jpg, with two toasts and a dismiss call from each run that finds the sheet still added. With the new code the second tap meets a disabled row and starts nothing. Only one file is written and one toast is shown.

A test should pin down several things. A tap with the permission missing below API 33 must result in exactly one save once the permission is granted. A denial must leave the sheet showing and write nothing. A second tap during a pending save must produce no second file. After a save completes, saving must be false again even if the sheet was dismissed first. A change to imgData after the tap must not change which file gets saved. An empty or null imgData should still end the call silently, as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -23,8 +24,11 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,12 +60,50 @@
      * or a local file path.
      */
     private GroupAvatarViewModel avatarViewModel;
+
+    /**
+     * The save option, kept so it can be disabled while a save runs and enabled again once the
+     * outcome is shown.
+     */
+    private TextView tvSavePic;
+
+    /**
+     * True from the moment a save is handed to the disk-IO thread until its outcome is posted back
+     * to the main thread. Belongs to the instance, so it survives the sheet being closed and shown
+     * again.
+     */
+    private boolean saving = false;
+
+    /**
+     * Asks for the write-storage permission on behalf of this sheet, so the answer comes back here
+     * and the save can continue without a second tap.
+     */
+    private ActivityResultLauncher<String> storagePermissionLauncher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registration has to happen before the fragment is started, so it cannot wait for the
+        // click that needs it.
+        storagePermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestPermission(),
+                granted -> {
+                    // A grant resumes the save the user asked for. A denial leaves the sheet open so
+                    // camera, album or cancel can still be chosen.
+                    if (granted && isAdded()) {
+                        saveToAlbum();
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_dialog_select_pic, container, false);
         TextView tvCamera = view.findViewById(R.id.tv_camera);
         TextView tvAlbum = view.findViewById(R.id.tv_album);
-        TextView tvSavePic = view.findViewById(R.id.tv_save_pic);
+        tvSavePic = view.findViewById(R.id.tv_save_pic);
+        // A save started before the sheet was last closed may still be running on this instance.
+        tvSavePic.setEnabled(!saving);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
         avatarViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(GroupAvatarViewModel.class);
@@ -91,19 +133,31 @@
     }
 
     private void saveToAlbum() {
-        LogUtil.E("", "avatarViewModel.imgData.getValue() = "+avatarViewModel.imgData.getValue());
+        // Read once on the main thread. The background task works on this copy, so a later change
+        // to the ViewModel cannot switch or clear the source halfway through a save.
+        final String imgData = avatarViewModel.imgData.getValue();
+        LogUtil.E("", "avatarViewModel.imgData.getValue() = "+imgData);
         // TextUtils.isEmpty treats null as empty, so a missing or blank image location ends the
         // call with no toast.
-        if (TextUtils.isEmpty(avatarViewModel.imgData.getValue())) {
+        if (TextUtils.isEmpty(imgData)) {
             return;
         }
 
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-        // On API 33 and above the write-storage permission is not requested. Below that, the save
-        // goes ahead only when requestPermissions returns true; otherwise nothing happens now.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                || PermissionCheckUtil.requestPermissions(requireActivity(), permissions)) {
+        // A tap while a save is already running is ignored; it would copy the same picture again.
+        if (saving) {
+            return;
+        }
+
+        // On API 33 and above the write-storage permission is not requested. Below that, a missing
+        // permission is asked for through storagePermissionLauncher, whose callback calls this
+        // method again once the user grants it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            saving = true;
+            tvSavePic.setEnabled(false);
             // The application context outlives the fragment, so the background task can still load
             // strings after the dialog is gone.
             final Context appContext = requireActivity().getApplicationContext();
@@ -116,12 +170,12 @@
                                 // Any value starting with http, which covers https too, is
                                 // downloaded through Glide into a file, waiting at most 10
                                 // seconds. Other values are taken as a local path.
-                                if (avatarViewModel.imgData.getValue().startsWith("http") || avatarViewModel.imgData.getValue().startsWith("https")) {
+                                if (imgData.startsWith("http")) {
                                     try {
                                         srcFile =
                                                 Glide.with(appContext)
                                                         .asFile()
-                                                        .load(avatarViewModel.imgData.getValue())
+                                                        .load(imgData)
                                                         .submit()
                                                         .get(10, TimeUnit.SECONDS);
                                     } catch (ExecutionException e) {
@@ -135,7 +189,7 @@
                                     }
 
                                 } else {
-                                    srcFile = new File(avatarViewModel.imgData.getValue());
+                                    srcFile = new File(imgData);
                                 }
 
                                 // A null file from a failed or timed-out download and a local path
@@ -170,9 +224,14 @@
                                                     @Override
                                                     public void run() {
                                                         ToastUtil.getInstance().showLeftToast(toast);
+                                                        // The save is over whatever its outcome, so a
+                                                        // later showing of this instance may save again.
+                                                        saving = false;
                                                         // The fragment may have been removed while the save
-                                                        // ran, so it is dismissed only if still added.
+                                                        // ran, so the view is touched and the sheet
+                                                        // dismissed only if still added.
                                                         if (isAdded()) {
+                                                            tvSavePic.setEnabled(true);
                                                             dismiss();
                                                         }
                                                     }
